The particle system can only run forever or be switched off by hand. Once spawning is enabled it keeps producing particles every update until someone calls the spawn switch, so short effects like a hit spark or a puff of smoke need outside timers to turn it off. This is clumsy and ties timing to the frame loop. I want to give a system an emission time in seconds, after which it stops spawning by itself. Live particles should still run out normally so the die handler fires. I also want a way to check and restart that timing. Without a limit, behaviour must stay exactly as today.

Today onUpdate spawns whenever mParticlesSpawnEnabled is true. It calls spawnParticles with the full pSecondsElapsed, and nothing else ever turns that flag off. The only way to end an effect is for the owner to count frames or seconds and then call setParticlesSpawnEnabled(false). The die handler already fires on every update while nothing is alive, and the header comment says so. A one-shot effect therefore already has a natural end: stop spawning, let the live particles age out, and get the callback. What is missing is the stop itself.

I want the system to track how long it has been spawning and compare that to a configured duration. I need two floats next to mParticlesSpawnEnabled. mEmissionDuration is the limit in seconds, and zero or less means no limit, which is the default. mEmissionElapsed is the spawn time used so far. Keeping the default at zero means a system built through the existing constructors, such as the one the editor's ParticleSystemDef builds, behaves exactly as it does now.

One choice is whether reaching the limit should flip mParticlesSpawnEnabled to false. That is the obvious route the code suggests, because the flag already gates spawning. I prefer to leave the flag alone and treat "finished" as a separate state, derived from elapsed against duration. If the flag were flipped, isParticlesSpawnEnabled would start returning false for a reason the caller never asked for. Restarting would then need to touch two things. And a caller who paused spawning themselves could not tell their own pause from the timeout. Keeping them separate, spawning happens only when the flag is on and the emission is not finished.

That choice also decides what the timer measures. It only advances inside the mParticlesSpawnEnabled branch. So switching spawning off pauses the emission clock rather than eating into it. I will say that in the setter's comment, because "seconds of spawn-enabled updates" is the honest description.

The last frame needs care. If the remaining time is shorter than pSecondsElapsed, passing the whole step to spawnParticles would overshoot, since the count there is rate times seconds. So on the final frame I pass only the remaining seconds and set mEmissionElapsed to mEmissionDuration directly. I do not add the remainder back, because float subtraction followed by addition may not land exactly on the duration. That could leave a sliver of time and one more tiny spawn call on the next frame. Assigning the duration outright makes the finished state exact.

Another detail keeps the unlimited case identical. Today spawnParticles runs even when pSecondsElapsed is 0. That matters, because the carry in mParticlesDueToSpawn can hold whole particles that were held back for lack of free slots. The comment above spawnParticles gives the example: rate 30 over 0.1 s with 2 free slots spawns 2 and carries 1. A zero-second update with free slots would spawn that carried particle. So in the no-limit branch I call spawnParticles(pSecondsElapsed) exactly as before, with no skipping. Only the limited branch has the extra test that mEmissionElapsed is still below mEmissionDuration.

Here is an example with the default step of 0.04 s, a fixed rate of 100 and a duration of 0.1 s. The present code spawns 4 particles every update for as long as it runs. Under the new lines, the first update spawns 4 and elapsed becomes 0.04. The second spawns 4 and elapsed becomes 0.08. On the third, the remaining time is about 0.02, less than the step, so spawnParticles gets about 0.02 s, worth about two particles, and elapsed is pinned at 0.1. From then on the spawn branch does nothing. Once every particle is dead, the die handler fires on each update as it does today. With the duration left at 0, the same inputs give 4 per update forever, exactly as now.

For control from outside I add a small set of public methods. setEmissionDuration stores the limit without touching the elapsed time. A caller can then lengthen a running emission, or shorten it so it ends at once. getEmissionDuration and getEmissionElapsed expose the two values. isEmissionFinished is true only when a limit is set and elapsed has reached it, and always false without a limit. restartEmission zeroes the elapsed time so a finished effect can fire again. I leave mParticlesDueToSpawn alone there, matching how setParticleSum documents that it keeps the carry.

reset() also has to change. It marks every allocated particle dead. A caller who resets an effect probably expects it to play again from the start. So reset will also zero mEmissionElapsed, and its comment will say so. Without a limit that value is never consulted, so reset behaves as before for current users. I keep the rest of reset as it is, including where mParticlesAlive is zeroed inside the loop; fixing that is not part of this feature.

Two comments also need updating. The class header should mention that an optional duration stops spawning. The comment above the die-handler call says it fires "including when spawning is disabled". It should also cover a finished emission, since that is now the common way to reach zero live particles with the flag still on.

Edge cases: a negative or zero duration is treated as unlimited rather than as "already finished". That avoids a system that silently never spawns. A duration shorter than one step spawns only for that fraction on the first update. Calling setEmissionDuration(0) on a finished system lifts the limit, and it starts spawning again on the next update. A negative pSecondsElapsed is not something onUpdate guards against today, and I do not add a guard.

A test should cover the fixed-rate example above. With rate 100, step 0.04 and duration 0.1, the alive count after three updates should be at most 10. It should stay constant until the particles die, isEmissionFinished should turn true on the third update, and the handler should fire once the pool drains. A second test should check that restartEmission and reset both let spawning resume. A third should check that with no duration, a zero-second update still spawns a carried particle when a slot frees up.

@@ -5,7 +5,9 @@
  * swapped behind that range and reused by later spawns. Initializers run once per spawn, and
  * modifiers run both at spawn and on every update. onUpdate must be called each frame; it spawns,
  * then updates, then calls the die handler whenever nothing is alive. Positions given to
- * setPosition are flipped against Global.scrHeight before reaching the emitter.
+ * setPosition are flipped against Global.scrHeight before reaching the emitter. An optional
+ * emission duration stops spawning after that many seconds of spawn-enabled updates, leaving the
+ * live particles to run out.
  */
 package com.brivavan.particle;
 
@@ -75,6 +77,16 @@
 
     private boolean mParticlesSpawnEnabled = true;
 
+    /**
+     * Seconds of spawning allowed before the emission finishes; zero or less means no limit.
+     */
+    private float mEmissionDuration = 0;
+
+    /**
+     * Seconds spent spawning so far; only advances while spawning is enabled and a limit is set.
+     */
+    private float mEmissionElapsed = 0;
+
     private boolean additive = true;
 
     private float preRotate;
@@ -187,6 +199,39 @@
         this.mParticlesSpawnEnabled = pParticlesSpawnEnabled;
     }
 
+    /**
+     * Limits spawning to the given number of seconds of spawn-enabled updates; once that time is
+     * used up no more particles appear and the live ones run out as usual. Zero or a negative
+     * value means no limit, which is the default. The time already spent is kept, so a shorter
+     * duration can end a running emission at once; use restartEmission to begin a fresh run.
+     */
+    public void setEmissionDuration(final float pSeconds) {
+        this.mEmissionDuration = pSeconds;
+    }
+
+    public float getEmissionDuration() {
+        return mEmissionDuration;
+    }
+
+    public float getEmissionElapsed() {
+        return mEmissionElapsed;
+    }
+
+    /**
+     * True once a limited emission has used up its duration; always false without a limit.
+     */
+    public boolean isEmissionFinished() {
+        return mEmissionDuration > 0 && mEmissionElapsed >= mEmissionDuration;
+    }
+
+    /**
+     * Starts the emission time again from zero so a finished emission spawns once more; the spawn
+     * carry is kept.
+     */
+    public void restartEmission() {
+        this.mEmissionElapsed = 0;
+    }
+
     public void setBlendFunction(final int pSourceBlendFunction,
             final int pDestinationBlendFunction) {
         this.mSourceBlendFunction = pSourceBlendFunction;
@@ -271,7 +316,19 @@
      */
     public void onUpdate(final float pSecondsElapsed) {
         if (this.mParticlesSpawnEnabled) {
-            spawnParticles(pSecondsElapsed);
+            if (mEmissionDuration <= 0) {
+                spawnParticles(pSecondsElapsed);
+            } else if (mEmissionElapsed < mEmissionDuration) {
+                // The last frame spawns only for the time left, so the emission ends on time.
+                final float remaining = mEmissionDuration - mEmissionElapsed;
+                if (pSecondsElapsed >= remaining) {
+                    mEmissionElapsed = mEmissionDuration;
+                    spawnParticles(remaining);
+                } else {
+                    mEmissionElapsed += pSecondsElapsed;
+                    spawnParticles(pSecondsElapsed);
+                }
+            }
         }
 
         final Particle[] particles = mParticles;
@@ -302,7 +359,7 @@
         }
 
         // Fires on each update while nothing is alive, not just once, including when spawning is
-        // disabled.
+        // disabled or a limited emission has finished.
         if (mParticlesAlive <= 0) {
             handler.handle();
         }
@@ -444,7 +501,8 @@
 
 
     /**
-     * Marks every allocated particle dead; the slots stay for reuse by spawnParticle.
+     * Marks every allocated particle dead; the slots stay for reuse by spawnParticle. The emission
+     * time also starts again from zero, so a limited emission plays once more.
      */
     public void reset() {
         for (int i = 0; i < mParticles.length; i++) {
@@ -453,6 +511,7 @@
                 mParticlesAlive = 0;
             }
         }
+        mEmissionElapsed = 0;
     }
 
     /**
